When a device that has already been discovered advertises again during a scan, the native side stores the fresh device object but never tells Flutter. Flutter keeps showing the data from the first sighting until some new device happens to appear. Screens that show live details such as signal strength go stale for the whole scan.

Make it possible to have repeated sightings push the refreshed list to Flutter as well. These pushes must be rate-limited so that a chatty device cannot flood the channel. The current quiet behaviour must stay the default, so existing users see no change.

Today onDeviceDiscover looks up the incoming device by MAC in discoverDevices. A new MAC is appended and followed by notifyScanResult, which serialises the whole list and sends it through flutterScanResultNotify.scanResult. A MAC that is already present only goes through discoverDevices.set at its old index, and the comment above the handler says plainly that Flutter is not notified in that case. The native list therefore always holds the latest object for each MAC, while Flutter's copy holds whatever it had at the last push. A push only happens when a brand-new MAC turns up. If nothing new appears, Flutter never learns about the update.

The obvious fix is to call notifyScanResult from the repeated-MAC branch too. That would be wrong as a default. Advertising devices repeat many times a second, and every call converts every device to its Flutter form, serialises it to JSON and sends it across the channel. So the refresh has to be opt-in, and it has to be limited to at most one push per interval.

I want one plain option: a minimum interval in milliseconds, held in a field, where zero or less means "off". Zero is the field's initial value, so a plugin created with the no-argument constructor, as the plugin manager does today, behaves exactly as before. I expose it through a public setter on the plugin. I do not touch the Pigeon-style messages, because ScanParam and the other message classes are generated and shared with the Dart side. Changing them would alter the channel protocol. Whoever owns the plugin instance, probably the plugin manager, can call the setter once after construction.

For the rate limit I record the time of the last push inside notifyScanResult itself, at its top. That way every push counts toward the window, whether a new MAC or a repeated one triggered it. A new MAC always pushes and restarts the window. A repeated MAC pushes only if the interval has elapsed since the last push of any kind. This avoids sending two nearly identical lists back to back. notifyScanResult subscribes without a scheduler, so the work runs synchronously on the caller's thread. Stamping before the send is therefore equivalent to stamping after it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could either suppress refreshes for a long stretch or let several through at once. elapsedRealtime only moves forward, and it is part of the platform, so the only new import is android.os.SystemClock.

The decision sits in a small private helper next to the setter. It returns false when the interval is zero or less. Otherwise it compares the elapsed time since the last stamp with the interval using greater-or-equal, so a repeat landing exactly on the boundary pushes. The repeated-MAC branch keeps its discoverDevices.set call unchanged and then calls notifyScanResult only when the helper agrees. The comment above onDeviceDiscover currently says a repeated MAC never notifies Flutter, and that is no longer true once the option is set, so I rewrite it. The body of notifyScanResult also gains a comment about the stamp.

Here is an example with the interval set to 1000. Device A appears at t=0: today it is appended and pushed, and with the option on the same happens and the stamp becomes 0. A repeats at t=400: today nothing is sent, and with the option on 400 is less than 1000, so nothing is sent either. A repeats at t=1200: today Flutter still sees the t=0 object, while with the option on 1200 is at least 1000, so the list is pushed with the t=1200 object and the stamp moves to 1200. With the interval left at 0, all three steps match today's behaviour exactly.

The edge cases are mild. A repeated MAC can only arrive after that MAC was appended, and the append already pushed and stamped. So the initial stamp of 0 never lets a repeat through early, even though elapsedRealtime is large after boot. startScan clears the list without resetting the stamp. That is harmless, because the first device of the new scan is new and stamps the time again. Setting a negative interval behaves like zero. The handler runs on the main thread, and the setter is expected to be called from there as well. The field is written and read as a plain long, in keeping with the rest of the plugin's state.

I leave dataUpdateObserver alone. Its pruning also changes the list without telling Flutter, but that is a separate question about removals, not about refreshed sightings. destroy and the provisioning paths are unaffected, since none of them read the new fields.

A test should pin down four things. With the default, repeated MACs never call scanResult. With an interval set, a repeat inside the window is silent and a repeat at or after the window pushes the full list containing the replacing object. A new MAC always pushes and restarts the window. Resetting the interval to zero turns the refreshes off again.

@@ -12,6 +12,7 @@
 package com.welrerio.wifi.flutter.plugin.ble_app;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -72,6 +73,16 @@
      * plugin must be attached to the engine before a scan reports anything.
      */
     private DeviceProvisionMessages.ScanResultNotify flutterScanResultNotify;
+    /**
+     * Minimum time, in milliseconds, between a push of the discovered list and the next push
+     * caused by a repeated MAC. Zero or less, the default, keeps repeated MACs silent.
+     */
+    private long updateNotifyIntervalMs = 0;
+    /**
+     * Elapsed-realtime stamp of the last list pushed to Flutter; notifyScanResult sets it, and
+     * repeated MACs compare against it.
+     */
+    private long lastScanResultNotifyTime = 0;
     /**
      * The emitted value is ignored. On each refresh this gathers the MACs of the app's known
      * devices and drops every discovered device whose MAC is not among them. For example, if the
@@ -116,6 +127,8 @@
      * converted to its Flutter form and serialised to JSON. The Flutter reply is ignored.
      */
     private void notifyScanResult() {
+        // Every push, for a new or a repeated MAC, restarts the window for repeated-MAC pushes.
+        lastScanResultNotifyTime = SystemClock.elapsedRealtime();
         Observable.fromIterable(discoverDevices)
                 .map(device -> JsonConverter.getInstance().toJson(DataTransformationToFlutter.transFormationFromBaseDevice(device)))
                 .toList()
@@ -158,6 +171,26 @@
         stopProvisionDevice();
     }
 
+    /**
+     * Lets a repeated MAC push the refreshed list to Flutter, at most once per intervalMs measured
+     * from the previous push, so that changes such as signal strength reach Flutter during a scan.
+     * A value of zero or less turns this off again, which is the default.
+     */
+    public void setUpdateNotifyInterval(long intervalMs) {
+        updateNotifyIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when refreshes for repeated MACs are enabled and at least the configured interval has
+     * passed since the last push.
+     */
+    private boolean shouldNotifyUpdate() {
+        if (updateNotifyIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastScanResultNotifyTime >= updateNotifyIntervalMs;
+    }
+
 
     @Override
     public void getSearchDeviceInfo(DeviceProvisionMessages.GetSearchDeviceParam searchDeviceParam, DeviceProvisionMessages.Result<DeviceProvisionMessages.NativeSearchDevice> result) {
@@ -217,8 +250,9 @@
 
     /**
      * Runs on the main thread through EventBus. A new MAC is appended and triggers
-     * notifyScanResult. A repeated MAC replaces the stored object in place without notifying
-     * Flutter.
+     * notifyScanResult. A repeated MAC replaces the stored object in place; it notifies Flutter
+     * only when setUpdateNotifyInterval has enabled refreshes and that interval has passed since
+     * the last push.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDiscover(BaseDevice device) {
@@ -234,6 +268,9 @@
             notifyScanResult();
         } else {
             discoverDevices.set(discoverDevices.indexOf(lastDiscoverDevice), device);
+            if (shouldNotifyUpdate()) {
+                notifyScanResult();
+            }
         }
     }
 
